Callers of the tip dialog cannot tell when the user closes it with the close button. The dialog simply dismisses itself, so a screen that wants to react, for example by showing the next tip or refreshing its state, has no way to hear about it. Callers should be able to register for that tap.

Today the close image button's click handler only calls dismissAllowingStateLoss on the dialog, and nothing else happens. The dialog offers getters and setters for its title and description views, but it has no hook for the close action. In the main activity it is created and shown in a single chained expression, new PowerTipsDialog(...).show(...), so that code never keeps a reference it could use later to watch for the dismissal.

I want a small callback that runs when the close button is tapped. I will add a nested one-method interface and a setter for it. The setter returns the dialog itself, so an existing chained call can become new PowerTipsDialog(...).setOnCloseListener(...).show(...) without needing a local variable. I am not overriding onDismiss. That would also fire on back presses, outside taps and the system's own teardown, and the need here is specifically the close button, which is the dialog's one explicit control. The handler dismisses first and then notifies, so the listener sees the dialog already on its way out and can open something else without the two overlapping.

The listener is a plain object field and is not written to the saved state. The four keys stay as they are, because a callback cannot go into a Bundle. After a rotation the recreated dialog has no listener until the host sets it again, and I will say so in the field's comment. The null check keeps the current behaviour for every caller that never sets a listener.

With no listener set, tapping close dismisses the dialog exactly as it does now. With a listener set, one tap dismisses the dialog and then calls onClose once. A back press or an outside tap, where isCanceledOnTouchOutside allows it, closes the dialog without calling the listener. A test should check that the listener fires once per close tap and stays silent on cancel.

@@ -102,6 +102,9 @@
                 // dismissAllowingStateLoss still closes the dialog when the host state has already
                 // been saved, a case in which a plain dismiss would fail.
                 PowerTipsDialog.this.dismissAllowingStateLoss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
         mTitle = view.findViewById(R.id.tv_title);
@@ -147,4 +150,21 @@
     public void setDesc(TextView mDesc) {
         this.mDesc = mDesc;
     }
+
+    /**
+     * Called after the close button has dismissed the dialog; not called on back press or outside touch.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Not kept in the saved state: after recreation it is null until set again.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    public PowerTipsDialog setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
 }
